The add-songs picker fails quietly. If the library has no song list yet, the layout lacks a view, or the playlist query returns nothing, the log shows no trace of it. The shown selection count can differ from the songs actually checked, and that also goes unnoticed. When the view is used outside its lifetime, the exception has no message.

Please make each of these cases diagnosable from the log or the exception text. Do not log song titles or the filter text. What the picker shows and does, and the exception type, should stay as they are.

The picker handles most odd situations by carrying on. In onViewCreated the library's songs are read with a safe call on songs.value, so a null value leaves songs empty and nothing records why. A user who opens the picker before the library has loaded gets a blank list that looks the same as a library without songs. These two causes need different fixes, so the log has to tell them apart.

Binding has the same trait. Every view is a nullable findViewById result, and onViewCreated attaches listeners through safe calls, so an id that a layout lacks is skipped without a word. The listeners are less forgiving: AddSongsScrollListener uses imgUp!! and AddSongsClickListener uses selectAll!!, searchInput!! and recyclerView!!. A missing view therefore surfaces later as a bare NullPointerException in another class, during a scroll or a click. Naming the missing ids once, right after the Binding is built, puts the cause in the log before the consequence.

requireBinding is the third silent spot. It returns binding!!, so a listener that runs after onDestroyView produces a NullPointerException with no message. I want the message to carry the lifecycle state, isAdded and the selection state. error() or checkNotNull would be the shorter idiom, but both throw IllegalStateException or a different type from today's. Code that catches the present type would then behave differently, so I throw NullPointerException explicitly with a text.

The selection count is the most interesting case. updateSelection displays selectedCount, while the real checks live in isSelected on each Song, so two records of one fact are kept in step by hand. Opening the view sets every isSelected to false, but that line leaves selectedCount alone, and onDestroyView only drops binding. If the same fragment instance gets a second view, the two can disagree. Comparing them in updateSelection catches this at the moment the wrong number goes on screen.

Take a fragment with 120 songs whose first view closes with selectedCount at 3, and assume nothing else resets it. When the view is created again, all 120 flags are cleared and updateSelection(false) runs. Today the text is built from 3 and the log is empty. With the new check the text is still built from 3, but a warning says that 3 is shown while 0 songs are checked, followed by songs=120 and selectedCount=3. For a null library value, the list is empty today and the log says nothing; afterwards the list is just as empty, and a warning says that the library has no song list yet.

Resetting selectedCount in onViewCreated would be tempting, and it may well be the right follow-up. I leave it out because it changes what the user sees, and this work is only about diagnosis. Displaying the counted value instead of selectedCount would have the same objection, and it would hide a drift that other code, which probably also reads selectedCount, still suffers from.

The playlist observer is an empty lambda that exists only to keep the query active. It is a natural place to notice a null PlaylistWithSongs, which probably means that the playlist row is gone, for example because it was deleted while the picker was open. Logging the playlistId there costs nothing and keeps the observer's existing purpose. I log only the null case, since repeated deliveries of a healthy playlist would be noise.

On levels, warnings go to states that explain a visible fault: missing views, no library value, a count mismatch and a null playlist. An empty but loaded library is information, and the normal opening and closing lines are debug. The shared state text holds songs.size, selectedCount, allSelected and the length of keyword. It leaves out titles and the filter text itself, because those are the user's own data and the numbers are enough to follow the logic.

The comparison walks songs once per updateSelection call. That is a plain loop over a Boolean, cheap for a tap even with thousands of songs, so I do not gate it behind a log level. One thing still has to be checked: each caller should set isSelected and selectedCount before it calls updateSelection or refreshSelection. A caller that updates one of them afterwards would trigger a warning although the final state is right. The warning includes the changed argument, which helps to identify such a path.

A test should pin down that requireBinding without a view still throws NullPointerException, now with a message that contains the lifecycle state and selectedCount. It should also check that a null library value and an empty list give different log entries, that missingIds is empty for the full layout and names img_up when only that view is absent, and that a mismatch of 3 against 0 warns while equal numbers do not. The displayed count should be asserted next to the warning, so that the diagnostics never start to alter it.

@@ -8,6 +8,7 @@
 package com.elnotor.v4appprofree.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -45,15 +46,29 @@
         val backButton: View? = root.findViewById(R.id.img_back)
         val selectedText: TextView? = root.findViewById(R.id.tv_selected)
         val addButton: View? = root.findViewById(R.id.tv_add)
+
+        /** The ids the layout lacks. Safe calls skip such a view, but a listener may fail on it later. */
+        val missingIds: List<String>
+            get() = listOf<Pair<String, View?>>(
+                "img_select_all" to selectAll,
+                "search_input" to searchInput,
+                "recycler_view" to recyclerView,
+                "img_up" to imgUp,
+                "img_back" to backButton,
+                "tv_selected" to selectedText,
+                "tv_add" to addButton
+            ).filter { it.second == null }.map { it.first }
     }
 
     private var binding: Binding? = null
 
     /**
      * Throws outside the view's lifetime, because binding is null before onViewCreated and after
-     * onDestroyView.
+     * onDestroyView. The message tells the lifecycle state and the state of the selection.
      */
-    fun requireBinding(): Binding = binding!!
+    fun requireBinding(): Binding = binding ?: throw NullPointerException(
+        "The add songs picker has no view: lifecycle=${lifecycle.currentState}, added=$isAdded, ${describeState()}"
+    )
 
     fun requireMainActivity(): MainActivity = mainActivity()
 
@@ -81,10 +96,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding = Binding(view)
         val binding = requireBinding()
+        val missingIds = binding.missingIds
+        if (missingIds.isNotEmpty()) Log.w(TAG, "The layout lacks these views: ${missingIds.joinToString()}")
         songs.clear()
         // onEach clears the flag on the view model's own Song objects before adding them. With no
         // library value yet, songs stays empty.
-        libraryViewModel().songs.value?.let { all -> songs.addAll(all.onEach { it.isSelected = false }) }
+        val librarySongs = libraryViewModel().songs.value
+        librarySongs?.let { all -> songs.addAll(all.onEach { it.isSelected = false }) }
+        // Both of the first two cases show an empty list, so the log has to tell them apart.
+        when {
+            librarySongs == null -> Log.w(TAG, "The library has no song list yet, the picker stays empty")
+            songs.isEmpty() -> Log.i(TAG, "The library is loaded but has no songs")
+            else -> Log.d(TAG, "Picker opened: ${describeState()}")
+        }
         // The adapter gets a new list holding the same Song objects, so checks made through it
         // show up in songs too.
         songSelectAdapter = SongSelectAdapter(ArrayList<Any>(songs), requireContext().resolveThemeInt(R.attr.cl_primary), FragmentRef(this))
@@ -97,12 +121,24 @@
         binding.addButton?.setOnClickListener(AddSongsClickListener(this, 4))
         binding.searchInput?.addTextChangedListener(MultiTextWatcher(this, 2))
         // Observing keeps the playlist query active for as long as the view exists.
-        playlistState.observe(viewLifecycleOwner) {}
+        playlistState.observe(viewLifecycleOwner) { state ->
+            if (state == null) {
+                Log.w(TAG, "The query found no playlist with id ${playlist.playlistId}")
+            }
+        }
         updateSelection(false)
     }
 
-    /** Shows the number of checked songs. */
+    /** The picker's state for log and exception texts, without song titles or the filter text. */
+    private fun describeState(): String =
+        "songs=${songs.size}, selectedCount=$selectedCount, allSelected=$allSelected, keywordLength=${keyword.length}"
+
+    /** Shows the number of checked songs, and logs a warning if selectedCount and the checks differ. */
     fun updateSelection(changed: Boolean) {
+        val checkedCount = songs.count { it.isSelected }
+        if (checkedCount != selectedCount) {
+            Log.w(TAG, "Showing $selectedCount selected, but $checkedCount are checked: ${describeState()}, changed=$changed")
+        }
         binding?.selectedText?.text = getString(R.string.x_selected, selectedCount)
         // A change that leaves nothing checked resets allSelected; with changed false, only the
         // text updates.
@@ -115,5 +151,11 @@
         super.onDestroyView()
         // The fragment can outlive its view, so the view references are dropped here.
         binding = null
+        // The selection state is not reset here, so a later view may start from these values.
+        Log.d(TAG, "Picker view destroyed: ${describeState()}")
+    }
+
+    private companion object {
+        const val TAG = "AddSongsToPlaylist"
     }
 }
